The tests for protected profiles only cover a visitor with no follow at all. They show a Request button, a notice in place of the questions, and a request that can be sent and withdrawn. Two other visitors of a protected account are not covered. One is an accepted follower, who should see "Following" and the real questions. The other has a request still pending from earlier, and should see requested on arrival with the questions still hidden. Nothing checks that a pending request keeps the questions hidden either. These cases need coverage, because this is where a private account could show too much or too little.

The one protected-profile test today, protectedProfileTakesARequestAndHidesItsQuestions, sets things up inline. It registers profk_star, lets the star ask "Who may see this, profk?", and posts protected=1 to account-save-settings. It then opens the profile as profk_fan, who has no relation to the star. It asserts that the header's txt_request reads R.string.Request. It taps Questions and waits for R.string.protected_account_txt with the star's name filled in twice, and checks that the question text is absent from contentFragment. Finally it clicks the button twice and watches a pending Follow appear and vanish on the server.

That test covers only the visitor who has never followed. Two other visitors are left out, and they are where a protected account is most likely to misbehave.

The first is a follower who was accepted before the account closed. Such a visitor must see "Following" in the header and the actual question rows, not the notice. If the screen decides the hidden view from the protected flag alone, it would hide the questions from this follower, and nothing in the suite would notice.

The second is a visitor whose request is already pending when the profile opens. The existing test creates the pending state by clicking inside the screen, so the label change could come from local state the click sets. It says nothing about whether a pending Follow already on the server is read back correctly when the profile loads.

There is also a quieter gap inside the existing test. The notice is checked once, before the request is sent, and never again. A pending request must not grant access, yet the test never looks at the Questions tab while the Follow is pending.

I want to add two tests and sharpen the existing one. The notice check is three lines: tap melayoutQuestions, wait for the notice text, assert the question text is absent. It will now be needed four times, so I am moving it into a small private helper that takes the activity, the owner's name and the question text. This follows the file's existing helpers like tab and row, which wrap a tap or a lookup together with its waitFor. The original three lines collapse into one call with the same arguments, so that check stays exactly as strict as before.

Likewise, "register the owner, let them ask, then protect the account" repeats for the existing test and the pending-request test, so I am putting it in a second helper. That helper returns the owner's caps object, in case a later test wants to post more as the owner.

The accepted-follower test cannot use that setup helper, and I am writing its setup inline on purpose. The fan's follow-user post has to come before protected=1 so that the Follow is stored as accepted rather than pending. I assert that precondition on the server, follow(u, other).pending being false, before any screen opens. That way a failure further on cannot be blamed on the setup.

Once the profile opens through openProfileFromFeed, the header label must read "Following". That is the same literal the first test checks after a public follow, so I reuse it rather than guess at a resource name. Tapping Questions must then yield a row for "Who may see this, profp?" through the row helper, and contentFragment must not show the protected notice.

The follower test then unfollows. The record must disappear, and the label must become R.string.Request rather than "Follow", because the account is protected. A second click must create a Follow whose pending is true and set the label to R.string.requested. In other words, a visitor who gives up an accepted follow cannot simply take it back without approval.

The pending-request test builds the owner with the new helper and registers profr_fan. It posts follow-user to profr_star before anyone signs in, and asserts that the stored Follow is pending. This relies on the server treating any follow of a protected account as a request, which is probably the same path the app's own click takes in the existing test.

On opening, the label must already read R.string.requested. The Questions tab must show the notice and not the question. Withdrawing the request must remove the record, restore R.string.Request, and leave the notice in place.

Example values make the difference plain. Under today's lines, the only case exercised is profk_fan with no Follow: label Request, notice shown. With the new lines, profp_fan opens with an accepted public Follow and reads "Following" with the question row visible. After one click it reads Request with no Follow; after a second, requested with a pending Follow. profr_fan opens with a pending Follow and reads requested, with the protected_account_txt notice and no question. After one click it reads Request with no Follow.

For the sharpened existing test, I call the notice helper again right after the label turns to requested. At that point the Questions tab is already the one showing. The helper taps it again, and the waitFor must still find the notice while the question stays absent.

One edge worth naming: openProfileFromFeed finds the feed row by the owner's name. Each new test therefore gives the star a question through "ask", just as the other feed-opened tests do. Usernames get fresh prefixes, profp and profr, so no test depends on data from another.

The header comment of the class says what the private helpers at the end do, and that description becomes incomplete once two of them set up protected accounts. I am extending that sentence to mention them.

@@ -4,7 +4,8 @@
  * builds its data by posting straight to server endpoints under its own usernames, then signs in
  * as a second user and drives the screens. Server effects and screen changes are checked inside
  * waitFor conditions. The private helpers at the end find views and StubServer records for those
- * conditions; row lookup and result-screen start-up are borrowed from OwnProfileTest.
+ * conditions, and two of them set up protected accounts and check that their questions stay
+ * hidden; row lookup and result-screen start-up are borrowed from OwnProfileTest.
  */
 package me.ixtevik.SpringDotMe;
 
@@ -199,19 +200,15 @@
 
 	@Test
 	public void protectedProfileTakesARequestAndHidesItsQuestions() {
-		JsonObject star = AppDriver.caps(AppDriver.register("profk_star"));
+		// A protected owner means a visitor who does not follow gets a Request button, and the
+		// Questions tab shows the protected notice, with the star's name filled in twice, in place
+		// of the question.
+		protectedOwner("profk_star", "Who may see this, profk?");
 		AppDriver.register("profk_fan");
-		AppDriver.post(AppDriver.cap(star, "ask"), "question-text", "Who may see this, profk?");
-		// Setting protected to 1 means a visitor who does not follow gets a Request button, and
-		// the Questions tab shows the protected notice, with the star's name filled in twice, in
-		// place of the question.
-		AppDriver.post(AppDriver.cap(star, "account-save-settings"), "protected", "1");
 		MeOtherActivity a = openProfileFromFeed("profk_fan", "profk_star");
 		TextView request = (TextView) header(a, R.id.txt_request);
 		assertEquals(a.getString(R.string.Request), request.getText().toString());
-		AppDriver.tap(a, R.id.melayoutQuestions);
-		AppDriver.waitFor(() -> AppDriver.shows(a.findViewById(R.id.contentFragment), a.getString(R.string.protected_account_txt, "profk_star", "profk_star")));
-		assertFalse(AppDriver.shows(a.findViewById(R.id.contentFragment), "Who may see this, profk?"));
+		questionsHidden(a, "profk_star", "Who may see this, profk?");
 
 		StubServer s = AppDriver.server();
 		StubServer.User fan = s.user("profk_fan"), other = s.user("profk_star");
@@ -221,9 +218,63 @@
 		AppDriver.waitFor(() -> follow(fan, other) != null);
 		assertTrue(follow(fan, other).pending);
 		assertEquals(a.getString(R.string.requested), request.getText().toString());
+		// A pending request grants nothing, so the Questions tab still shows the notice.
+		questionsHidden(a, "profk_star", "Who may see this, profk?");
 		request.performClick();
 		AppDriver.waitFor(() -> follow(fan, other) == null);
 		assertEquals(a.getString(R.string.Request), request.getText().toString());
+	}
+
+	@Test
+	public void protectedProfileShowsItsQuestionsToAFollower() {
+		JsonObject star = AppDriver.caps(AppDriver.register("profp_star"));
+		JsonObject fan = AppDriver.caps(AppDriver.register("profp_fan"));
+		// The fan follows publicly before the star protects the account, so the Follow is
+		// already accepted rather than pending.
+		AppDriver.post(AppDriver.cap(fan, "follow-user"), "to", "profp_star", "public", "1");
+		AppDriver.post(AppDriver.cap(star, "ask"), "question-text", "Who may see this, profp?");
+		AppDriver.post(AppDriver.cap(star, "account-save-settings"), "protected", "1");
+		StubServer s = AppDriver.server();
+		StubServer.User u = s.user("profp_fan"), other = s.user("profp_star");
+		assertFalse(follow(u, other).pending);
+		MeOtherActivity a = openProfileFromFeed("profp_fan", "profp_star");
+		TextView request = (TextView) header(a, R.id.txt_request);
+		assertEquals("Following", request.getText().toString());
+		// A follower sees the question itself and not the protected notice.
+		AppDriver.tap(a, R.id.melayoutQuestions);
+		row(a, "Who may see this, profp?");
+		assertFalse(AppDriver.shows(a.findViewById(R.id.contentFragment), a.getString(R.string.protected_account_txt, "profp_star", "profp_star")));
+		// Unfollowing a protected profile removes the record, and the button then offers a
+		// request rather than a plain follow; following again only creates a pending Follow.
+		request.performClick();
+		AppDriver.waitFor(() -> follow(u, other) == null);
+		assertEquals(a.getString(R.string.Request), request.getText().toString());
+		request.performClick();
+		AppDriver.waitFor(() -> follow(u, other) != null);
+		assertTrue(follow(u, other).pending);
+		assertEquals(a.getString(R.string.requested), request.getText().toString());
+	}
+
+	@Test
+	public void protectedProfileOpensWithAPendingRequestAndKeepsItsQuestionsHidden() {
+		protectedOwner("profr_star", "Who may see this, profr?");
+		JsonObject fan = AppDriver.caps(AppDriver.register("profr_fan"));
+		// A follow sent straight to a protected account is stored pending, so the profile must
+		// open with the requested label already showing and the question still hidden.
+		AppDriver.post(AppDriver.cap(fan, "follow-user"), "to", "profr_star", "public", "1");
+		StubServer s = AppDriver.server();
+		StubServer.User u = s.user("profr_fan"), other = s.user("profr_star");
+		assertTrue(follow(u, other).pending);
+		MeOtherActivity a = openProfileFromFeed("profr_fan", "profr_star");
+		TextView request = (TextView) header(a, R.id.txt_request);
+		assertEquals(a.getString(R.string.requested), request.getText().toString());
+		questionsHidden(a, "profr_star", "Who may see this, profr?");
+		// Withdrawing the request removes the record and the button offers Request again, while
+		// the Questions tab keeps the notice.
+		request.performClick();
+		AppDriver.waitFor(() -> follow(u, other) == null);
+		assertEquals(a.getString(R.string.Request), request.getText().toString());
+		questionsHidden(a, "profr_star", "Who may see this, profr?");
 	}
 
 	@Test
@@ -334,6 +385,27 @@
 	}
 
 	/**
+	 * Registers the owner, lets them ask the question and only then protects the account, so the
+	 * question exists before the profile is closed to visitors who do not follow.
+	 */
+	private static JsonObject protectedOwner(String name, String questionText) {
+		JsonObject owner = AppDriver.caps(AppDriver.register(name));
+		AppDriver.post(AppDriver.cap(owner, "ask"), "question-text", questionText);
+		AppDriver.post(AppDriver.cap(owner, "account-save-settings"), "protected", "1");
+		return owner;
+	}
+
+	/**
+	 * Taps the Questions tab, waits for the protected notice naming the owner twice and checks
+	 * that the question text itself is not shown.
+	 */
+	private static void questionsHidden(MeOtherActivity a, String owner, String questionText) {
+		AppDriver.tap(a, R.id.melayoutQuestions);
+		AppDriver.waitFor(() -> AppDriver.shows(a.findViewById(R.id.contentFragment), a.getString(R.string.protected_account_txt, owner, owner)));
+		assertFalse(AppDriver.shows(a.findViewById(R.id.contentFragment), questionText));
+	}
+
+	/**
 	 * Returns the first Follow whose ends are these exact User objects, or null when there is
 	 * none; the tests use it to await both a follow and its removal.
 	 */
